The brand is chosen by comparing the running application id with the known ids, but the comparisons disagree on letter case. The first ten brands (GA, Telcel, Pushcom, the Claro variants, Grapevine, Instacom, Orange) are matched ignoring case. Every brand after them, from Telus through Pager, needs an exact match. An id that differs only in case from, say, the Turkcell or TeamVOX id quietly gets the generic GeneralAvailability branding, while the same kind of difference on a Claro id still works. Every brand should be matched by the same rule. Exact ids must keep their current branding.

Today getBranding walks a long if-else chain over JalsaNoMain.packageName. The first ten branches call equalsIgnoreCase against GA_PACKAGENAME, TELCEL_PACKAGE, PUSHCOM_PACKAGE, CLARO_PACKAGE, CLARO_EQUADOR_PACKAGE, CLARO_COLOMBIA_PACKAGE, GRAPEVINE_PACKAGE, INSTACOM_PACKAGE, ORANGE_PACKAGE and CLARO_PTX_PACKAGE. From TELUS_CANADA_PACKAGENAME onward, every branch switches to plain equals. The comment at the top of the method even spells this out: the first ten checks ignore letter case, so an id differing only in case still selects its branding. That holds only for those ten. For the other sixteen brands, a case difference makes every branch miss, and the final else hands back a GeneralAvailability.

That is the bug. Nothing about Telus, Bupa, Kcell, Turkcell, Redline or the two TeamVOX ids calls for stricter matching than the Claro family. The split looks like an accident of the order in which brands were added, not a deliberate rule. The fallback makes it worse because it is silent. A build whose id differs in case from its constant does not fail. It just runs with the generic brand, which means the wrong app name for the burst folder, the wrong download URL, and the wrong debounce and FCM defaults, because those all come from getBranding().

The program leans toward case-insensitive comparison. The groups adapter also tests packageName with equalsIgnoreCase against the Telcel id. So I make all twenty-six branches case-insensitive rather than making the first ten strict. Going strict would take branding away from ids that select a brand today. Going lenient only adds matches: every id that matches exactly now still matches, and the only new matches are case variants that used to fall through to GeneralAvailability.

Before settling on leniency I check that no two ids collide once case is ignored, since a collision would let an earlier branch steal a later brand. They all differ in more than case. The closest pair is com.JalsaNo.Main.claro and com.JalsaNo.Main.claroptx, and they differ in length. com.JalsaNo.Main is a prefix of many ids but is never equal to any of them, so the GA branch staying first takes nothing from the others. The order of the chain, and therefore which brand wins, stays as it is.

The simplest fix would be to change the seventeen equals calls to equalsIgnoreCase. That leaves the same trap for the next brand added: someone copies a nearby branch and the rule drifts again. Instead I add a small private static helper that does the comparison in one place. Every branch goes through it, including both halves of the TeamVOX condition. The helper is private, so no caller sees a new name, and its javadoc records that every branding is matched the same way.

The helper still calls equalsIgnoreCase on JalsaNoMain.packageName itself, exactly as the branches do now. Existing behaviour for an unset package name does not change: a null still throws NullPointerException on the first comparison. I keep the comment that says so and only reword its second half, which currently claims that just the first ten checks ignore case. Adding a null guard would be a different task, and it would change the exception callers get today.

I keep reading the static field on each comparison instead of copying it into a local first. That keeps the shape of the chain recognisable and avoids any difference in when the field is read. Each call still builds a fresh Brand, so nothing about caching changes. Callers such as the application class and the adapters, which call getBranding() several times and test instanceof, get the same classes for the same ids.

Two example inputs. Take packageName set to com.JalsaNo.Main.turkcell, lower-case t. Under the present lines the ten equalsIgnoreCase branches miss, the equals against TURKCELL_PACKAGE (com.JalsaNo.Main.Turkcell) misses, and the method returns a GeneralAvailability. Under the new lines the helper compares ignoring case, the TURKCELL_PACKAGE branch matches, and the method returns a Turkcell. Now take com.jalsano.main.claro. Today that already returns a Claro through equalsIgnoreCase, and it still returns a Claro. Exact ids such as net.servitron.teamvoxptt give TeamVOX before and after.

The final else and its comment stay as they are. An unknown id, including an empty one, still produces GeneralAvailability. An empty string matches none of the ids with or without case, so that part of the comment stays true.

Three comments need touching so they stay accurate. The file header describes how the id is compared, and I add that every id is compared ignoring letter case. The javadoc on the id constants says they are matched against JalsaNoMain.packageName, and I add that the match ignores case. The in-method comment gets the rewording above. GA_PACKAGENAME's javadoc still says either name can be used in comparisons, which remains true.

Nothing outside the file needs to change. The public constants keep their names and values, getBranding keeps its signature, and every instanceof check and accessor call in the rest of the program keeps getting what it gets for its real id. No stored preference or server exchange relies on the comparison, because the result is only used to pick a class.

A test should set JalsaNoMain.packageName to an upper-case and a lower-case variant of each of the twenty-seven ids and assert the expected Brand subclass. The sixteen brands from Telus through Pager are the ones that fail today. It should also cover both TeamVOX ids in varied case, assert that exact ids still map to their brands, and assert that an unrelated id and the empty string still yield GeneralAvailability. It should also pin down that com.JalsaNo.Main.CLAROPTX yields ClaroPTX and not Claro, which guards the prefix concern.

@@ -1,7 +1,8 @@
 /*
  * Chooses the branding for the running build by comparing JalsaNoMain.packageName with a fixed set
  * of application ids and returning a new instance of the matching Brand class. getBranding walks
- * those ids in an if-else chain and stops at the first match. When nothing matches it falls back
+ * those ids in an if-else chain and stops at the first match; every id is compared ignoring letter
+ * case, so all brandings are selected by the same rule. When nothing matches it falls back
  * to GeneralAvailability. No branding is cached here, so each call builds a fresh object. The
  * package name must already be set before the first call.
  */
@@ -12,8 +13,8 @@
 public class BrandingManager {
 
 	/**
-	 * Application ids matched against JalsaNoMain.packageName; two of them lead to the same
-	 * TeamVOX class.
+	 * Application ids matched against JalsaNoMain.packageName, ignoring letter case; two of them
+	 * lead to the same TeamVOX class.
 	 */
 	public static final String REDLINE_PACKAGE = "com.rdlcom.com.flextalk";
 	public static final String CELLCOM_PACKAGE = "com.JalsaNo.Main.cellcom";
@@ -53,60 +54,60 @@
 	 * the application.
 	 ***/
 	public static Brand getBranding() {
-		// A null packageName would throw NullPointerException here, because the comparison is
-		// called on it; the first ten checks ignore letter case, so an id differing only in case
-		// still selects its branding.
-		if (JalsaNoMain.packageName.equalsIgnoreCase(GA_PACKAGENAME)) {
+		// A null packageName would throw NullPointerException here, because every comparison is
+		// called on it; all checks ignore letter case, so an id differing only in case still
+		// selects its branding, whichever branding it belongs to.
+		if (isPackage(GA_PACKAGENAME)) {
 			return new GeneralAvailability();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(TELCEL_PACKAGE)) {
+		} else if (isPackage(TELCEL_PACKAGE)) {
 			return new Telcel();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(PUSHCOM_PACKAGE)) {
+		} else if (isPackage(PUSHCOM_PACKAGE)) {
 			return new Pushcom();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(CLARO_PACKAGE)) {
+		} else if (isPackage(CLARO_PACKAGE)) {
 			return new Claro();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(CLARO_EQUADOR_PACKAGE)) {
+		} else if (isPackage(CLARO_EQUADOR_PACKAGE)) {
 			return new ClaroEquador();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(CLARO_COLOMBIA_PACKAGE)) {
+		} else if (isPackage(CLARO_COLOMBIA_PACKAGE)) {
 			return new ClaroColombia();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(GRAPEVINE_PACKAGE)) {
+		} else if (isPackage(GRAPEVINE_PACKAGE)) {
 			return new Grapevine();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(INSTACOM_PACKAGE)) {
+		} else if (isPackage(INSTACOM_PACKAGE)) {
 			return new Instacom();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(ORANGE_PACKAGE)) {
+		} else if (isPackage(ORANGE_PACKAGE)) {
 			return new Orange();
-		} else if (JalsaNoMain.packageName.equalsIgnoreCase(CLARO_PTX_PACKAGE)) {
+		} else if (isPackage(CLARO_PTX_PACKAGE)) {
 			return new ClaroPTX();
-		} else if (JalsaNoMain.packageName.equals(TELUS_CANADA_PACKAGENAME)) {
+		} else if (isPackage(TELUS_CANADA_PACKAGENAME)) {
 			return new Telus();
-		} else if (JalsaNoMain.packageName.equals(BUPA_PACKAGE)) {
+		} else if (isPackage(BUPA_PACKAGE)) {
 			return new Bupa();
-		} else if (JalsaNoMain.packageName.equals(NOVA_TALK_PACKAGE)) {
+		} else if (isPackage(NOVA_TALK_PACKAGE)) {
 			return new NovaTalk();
-		} else if (JalsaNoMain.packageName.equals(KCELL_PACKAGE)) {
+		} else if (isPackage(KCELL_PACKAGE)) {
 			return new Kcell();
-		} else if (JalsaNoMain.packageName.equals(TURKCELL_PACKAGE)) {
+		} else if (isPackage(TURKCELL_PACKAGE)) {
 			return new Turkcell();
-		} else if (JalsaNoMain.packageName.equals(FLASHCOM_PACKAGE)) {
+		} else if (isPackage(FLASHCOM_PACKAGE)) {
 			return new FlashCom();
-		} else if (JalsaNoMain.packageName.equals(REDLINE_PACKAGE)) {
+		} else if (isPackage(REDLINE_PACKAGE)) {
 			return new Redline();
-		} else if (JalsaNoMain.packageName.equals(TEAMVOX_PACKAGE) || JalsaNoMain.packageName.equals(TEAMVOXPTT_PACKAGE)) {
+		} else if (isPackage(TEAMVOX_PACKAGE) || isPackage(TEAMVOXPTT_PACKAGE)) {
 			return new TeamVOX();
-		} else if (JalsaNoMain.packageName.equals(NEXUS_TALK_PACKAGE)) {
+		} else if (isPackage(NEXUS_TALK_PACKAGE)) {
 			return new NexusTalk();
-		} else if (JalsaNoMain.packageName.equals(MTN_BUSINESS_PACKAGE)) {
+		} else if (isPackage(MTN_BUSINESS_PACKAGE)) {
 			return new MTNBusiness();
-		} else if (JalsaNoMain.packageName.equals(Vodacom_PACKAGE)) {
+		} else if (isPackage(Vodacom_PACKAGE)) {
 			return new Vodacom();
-		} else if (JalsaNoMain.packageName.equals(HotMobile_PACKAGE)) {
+		} else if (isPackage(HotMobile_PACKAGE)) {
 			return new HotMobile();
-		} else if (JalsaNoMain.packageName.equals(Partner_PACKAGE)) {
+		} else if (isPackage(Partner_PACKAGE)) {
 			return new Partner();
-		}else if (JalsaNoMain.packageName.equals(GENESIS_PACKAGE)) {
+		}else if (isPackage(GENESIS_PACKAGE)) {
 			return new Genesis();
-		}else if (JalsaNoMain.packageName.equals(AIRACOM_PACKAGE)) {
+		}else if (isPackage(AIRACOM_PACKAGE)) {
 			return new Airacom();
-		}else if (JalsaNoMain.packageName.equals(PAGER_PACKAGE)) {
+		}else if (isPackage(PAGER_PACKAGE)) {
 			return new Pager();
 		} else {
 			// Any unknown id, including an empty one, gets the same GeneralAvailability branding
@@ -114,4 +115,12 @@
 			return new GeneralAvailability();
 		}
 	}
+
+	/**
+	 * Compares the running application id with one of the ids above. Every branding is matched
+	 * the same way, ignoring letter case, so no id is looked up more strictly than another.
+	 */
+	private static boolean isPackage(String applicationId) {
+		return JalsaNoMain.packageName.equalsIgnoreCase(applicationId);
+	}
 }
